The call-back list is squeezed into a narrow panel about 200 pixels wide and shows three columns: unit, ID and label. Longer labels, and sometimes the translated column titles, get cut off with an ellipsis. The table is read-only, and nothing else on screen gives the full text, so a user cannot read a truncated label before choosing a row.

Hovering over a cell or column title whose text does not fit should show its complete text as a tooltip. Text that already fits should show no tooltip, so short values like IDs do not cause needless popups.

The panel builds a plain `JTable` inside a `JScrollPane`. It gives the table a `DefaultTableModel` that forbids editing. Once the base panel's controller takes over, the table shows three columns: `callbackAutoBoxId`, `callbackAutoId` and `callbackAutoBoxLabel`, with translated titles for UNIT, Acronym_ID and Acronym_Name. The panel's preferred size is 200 by 250, and the scroll pane has 5-pixel insets on each side. That leaves about 190 pixels for three columns, so each starts at roughly 60 pixels wide.

A label such as "Nightly call-back to the warehouse unit" therefore renders as something like "Nightly c...". Cells are not editable, so a click only selects the row and never opens an editor where the text could be read. The same applies to a long translated column title in the header. At present the only way to see the full text is to widen the column by hand, and that is easy to miss in a panel this small.

I want a tooltip that shows the full text only when the text does not fit. A tooltip on every cell would be noisy, especially for the ID column where values are a digit or two. So the check compares the renderer's preferred width with the space the column actually gives. For cells I call `prepareRenderer` with the table's own cell renderer for that row and column, and compare its preferred width with `getCellRect(row, column, false).width`. For the header I use the column's header renderer, or the header's default renderer when the column has none, and compare its preferred width with the `TableColumn` width. Using the real renderer keeps the measurement honest about font and border insets, so I do not have to guess a character width.

The hook goes on the components themselves. I create `callBackTable` as an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. The same subclass overrides `createDefaultTableHeader` to return a `JTableHeader` with its own `getToolTipText`. `JTable` and `JTableHeader` both register with the `ToolTipManager` when they are constructed, so no extra registration is needed.

I considered setting the tooltip on a custom cell renderer. I rejected it because the controller probably installs its own model and may reset renderers, while overriding on the table survives any model change. Making the label column wider by default is also no fix: the panel width is fixed by its preferred size, and the unit and ID columns would then truncate instead.

The measuring logic lives in two private helpers on the panel, `truncatedCellText` and `truncatedHeaderText`. The anonymous classes only forward the mouse point to them.

`createDefaultTableHeader` runs inside the `JTable` constructor, before `callBackTable` is assigned. That is harmless because the header only calls back into the panel when a tooltip is requested on hover, long after construction. Inside the header override, the `columnModel` argument is evaluated in the enclosing `JTable` context, exactly as the default implementation does.

Edge cases:
- A point below the last row gives -1 from `rowAtPoint`, and a point past the last column gives -1 from `columnAtPoint`. Both return null, so no tooltip appears.
- A null cell value or header value also returns null.
- The override replaces `JTable`'s default delegation to the renderer's own tooltip. The default renderer sets none, so nothing visible is lost.

Selection, the registration with the three `ControllerDefinition` entries, the model, and the read-only behaviour all stay exactly as they are. The table is still a `JTable` inside the panel, so code that finds it through its ancestor and counts four rows keeps working.

Two examples. Hovering over a label cell whose text needs about 220 pixels in a 60-pixel column shows an ellipsis with no tooltip today; afterwards the tooltip shows the whole label. Hovering over an ID cell holding "3" that needs about 12 pixels gives null today and still gives null afterwards, because it fits.

A test should fill the table with one long label and one short ID. It should then check that `getToolTipText` returns the full label at the label cell's centre, null at the ID cell, and null for a point below the last row. A header check should confirm that a short title gives null.

@@ -12,18 +12,26 @@
 import ObteTo.UITypes.WidgetControllerInfo;
 import ObteTo.UITypes.WidgetInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Lists the automatic call-back entries by unit, ID and label. Choosing a row puts its callbackAutoId
  * and callbackAutoBoxId into the element's global context, so the main panel shows that entry.
+ * Hovering over a cell or column title whose text is cut off shows the full text as a tooltip.
  */
 public class CallBackListPanel extends BaseUIPanel
 {
@@ -43,7 +51,29 @@
     private void initComponents()
     {
         tableScrollPane = new JScrollPane();
-        callBackTable = new JTable();
+        callBackTable = new JTable()
+        {
+            // The columns are narrow, so a cell whose text is cut off shows it whole on hover.
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                return truncatedCellText(event.getPoint());
+            }
+
+            // The header gets the same treatment for the translated column titles.
+            @Override
+            protected JTableHeader createDefaultTableHeader()
+            {
+                return new JTableHeader(columnModel)
+                {
+                    @Override
+                    public String getToolTipText(MouseEvent event)
+                    {
+                        return truncatedHeaderText(event.getPoint());
+                    }
+                };
+            }
+        };
 
         setOpaque(false);
         setPreferredSize(new Dimension(200, 250));
@@ -84,4 +114,49 @@
                 },
                 new WidgetInfo(callBackTable)));
     }
+
+    /**
+     * Returns the full text of the cell under the point when its rendered width exceeds the cell
+     * width, or null when the point is outside the rows or the text fits.
+     */
+    private String truncatedCellText(Point point)
+    {
+        int row = callBackTable.rowAtPoint(point);
+        int column = callBackTable.columnAtPoint(point);
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        Object value = callBackTable.getValueAt(row, column);
+        if (value == null)
+        {
+            return null;
+        }
+        Component renderer = callBackTable.prepareRenderer(callBackTable.getCellRenderer(row, column), row, column);
+        Rectangle cell = callBackTable.getCellRect(row, column, false);
+        return renderer.getPreferredSize().width > cell.width ? value.toString() : null;
+    }
+
+    /**
+     * Returns the full column title under the point when it does not fit its column, or null.
+     */
+    private String truncatedHeaderText(Point point)
+    {
+        JTableHeader header = callBackTable.getTableHeader();
+        int column = header.columnAtPoint(point);
+        if (column < 0)
+        {
+            return null;
+        }
+        TableColumn tableColumn = header.getColumnModel().getColumn(column);
+        Object value = tableColumn.getHeaderValue();
+        if (value == null)
+        {
+            return null;
+        }
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer() != null
+                                     ? tableColumn.getHeaderRenderer() : header.getDefaultRenderer();
+        Component component = renderer.getTableCellRendererComponent(callBackTable, value, false, false, -1, column);
+        return component.getPreferredSize().width > tableColumn.getWidth() ? value.toString() : null;
+    }
 }
